Decoding a datalogger reply blows up with a NullPointerException when the payload has at least 8 bytes but is too short for its reply type, while an even shorter one quietly gives null. Every too-short payload should give null, so callers meet one outcome for truncated frames.

paserData07 rejects a null payload or one under 8 bytes by returning null, then hands everything else to one of three parsers and immediately calls setFuncode on whatever comes back. The 8-byte check is looser than what the replies really need: the fixed fields take 13 bytes for 0x18 and 0x19, and 19 bytes for 0x26. A parser answers a payload below its own minimum with null, so each branch dereferences that null. A frame cut off in transit therefore ends in a NullPointerException that says nothing about its cause.

I want the branch to decide only which parser runs and which code belongs to the reply, with a single null check after it and the stamping done once. Raising the number in the first check is the obvious alternative, but one number cannot serve all three replies: 19 would reject valid 0x18 and 0x19 replies of 13 to 18 bytes, and 13 would still let a short 0x26 reply through. Repeating the check in each branch would work, yet it is the same rule written three times. The parsers already know their sizes, so I trust their null.

Take a 10-byte payload with function code 0x19. It passes the 8-byte check, the parser returns null, and today setFuncode throws; with the change the method returns null. A 15-byte payload with code 0x26 goes the same way. A 13-byte 0x18 payload still comes back as a bean marked 0x18, and a code that is neither 0x18 nor 0x19 is still parsed and marked as 0x26.

The visible difference for callers is null in place of the exception for these lengths. NewUpdatalogerBy07 passes the stripped frame straight into this method; null is already a possible result there, but it still has to be checked that it tests for null before using the response. I also want the method comment to state the null result and the minimum sizes. Tests should pin 12 and 13 bytes for 0x18 and 0x19, 18 and 19 bytes for 0x26, and the code stamped on each successful result.

@@ -21,24 +21,34 @@
      * 解析返回数据
      * @param functionCode 功能码
      * @param bytes 数据
+     * @return the parsed reply stamped with its function code, or null when bytes is null or
+     *         shorter than the fixed fields of the reply: 13 bytes for 0x18 and 0x19, 19 bytes
+     *         for 0x26 and every other function code
      */
     public static DatalogResponBean paserData07(byte functionCode, byte[] bytes) throws Exception {
         if (bytes == null || bytes.length < 8) {
             return null;
         }
         DatalogResponBean responBean;
+        byte replyCode;
         // Only 0x18 and 0x19 are matched explicitly; every other function code, not just 0x26, is
         // parsed as a 0x26 reply and labelled 0x26.
         if (functionCode == 0x18) {
             responBean = parserfun0x18(bytes);
-            responBean.setFuncode((byte) 0x18);
+            replyCode = (byte) 0x18;
         } else if (functionCode == 0x19) {
             responBean = parserfun0x19(bytes);
-            responBean.setFuncode((byte) 0x19);
+            replyCode = (byte) 0x19;
         } else {
             responBean = parserfun0x26(bytes);
-            responBean.setFuncode((byte) 0x26);
-        }
+            replyCode = (byte) 0x26;
+        }
+        // The length check above is looser than the parsers' own minimums, so a truncated frame
+        // can get past it and still come back as null.
+        if (responBean == null) {
+            return null;
+        }
+        responBean.setFuncode(replyCode);
         return responBean;
     }
 
